The second login step is one long success handler that does everything inline, and it has two real gaps in how it applies the account's industries. When related_industry is empty, every industry is unselected in local storage, but the cached industry lists are never refreshed, so the app keeps showing the previous selection. Ids with spaces around them, such as "3, 7", are probably dropped. Please restructure this flow so the cached lists always match local storage after login and spaced ids are accepted. The failure notification should be handled one way for both server rejections and request errors.

The two-argument-plus flow, login(phone, veriCode, loginEvent, alk_from), does almost all of its work inside one anonymous onNext. On success it sets the JS-callback flag and writes the login state, user and tokens into StaticDataManager. It then sets the activity result, fires getLoginGoldDaily, rebuilds the industry selection, clears alk_from and finally calls getUserInfoInsider. The rejection branch and onError each post the LoginEvent with state false under the "login" tag, using the same four lines written twice.

The real defect is in the industry step. It first calls unselectedAllIndustries on LocalDataSourceManager. Only inside the non-empty branch does it call updateIndustry for each id and then push queryAllIndustry and getSelectedList into StaticDataManager's cached lists. If related_industry is empty or null, local storage is cleared but the caches are never reloaded. The comment above the block even admits that the cached lists "are not refreshed".

Here is what that means in practice. A device has industries 2 and 5 selected from an earlier session, and the account that logs in comes back with an empty related_industry. Local storage now has nothing selected, but getIndustryListSelected probably still returns 2 and 5 until something else reloads it. Any screen reading the cache shows a selection that no longer exists anywhere. The cache and the database disagree, and nothing in this flow fixes that.

The second weakness is parsing. The string is split on "," and each piece goes straight to ALKUtils.canParseInt. I expect canParseInt behaves like Integer.parseInt, which rejects surrounding whitespace, though that still has to be checked. For "3, 7" the present code sees "3" and " 7". Only 3 is marked selected, and 7 is silently skipped because canParseInt probably rejects the leading space. A doubled comma just yields empty pieces, which canParseInt should already reject, while a trailing one yields none because split drops trailing empty strings. Trimming each piece and skipping blanks before the parse check makes "3, 7" select both 3 and 7, and costs nothing for well-formed input like "3,7".

I am going to restructure the flow rather than patch the inline block. I want three private helpers on the presenter. onLoginSucceeded takes the response and the LoginEvent and runs the success sequence in exactly the current order. applyRelatedIndustries takes the related_industry string, resets local storage, selects the parsed ids and then always reloads both cached lists. notifyLoginFailed holds the null check, setState(false) and the EventBus post. The anonymous subscriber shrinks to dispatching between these.

Keeping the helpers private matters. Other code only constructs the presenter through its factory and injects mRxErrorHandler, so adding private methods changes no public surface. The anonymous ErrorHandleSubscriber can call the outer class's private methods directly, so nothing else is needed for that.

I considered the smaller fix of copying the two StaticDataManager cache calls into an else branch. It would work, but it leaves two lines repeated across branches inside an already long callback. Moving the reload after the if makes "always reload" the only path. I also considered pushing the cache refresh into LocalDataSourceManager itself, but that class belongs to the rest of the program. It probably has other callers that do not want the StaticDataManager side effect. The refresh belongs here, next to the login that caused it.

Order must not change. setJsCallback(true) still comes first. isLogin, userInfo and both tokens are set before setUserinfo, and setResult with 101 or RESULT_OK still depends on hasJsCallback. After that come getLoginGoldDaily, then the industries, then clearing alk_from, and getUserInfoInsider stays last so afterLogin runs after all local state is written. In onLoginSucceeded I read getData() once into a local UserInfo. The original set the tokens through StaticDataManager.getInstance().userInfo, which is the same object just assigned, so the tokens end up on the stored instance exactly as before.

The failure side keeps its current differences. The rejection branch still calls setJsCallback(false), posts the failure and shows getError() with ArmsUtils.makeText, in that order. onError still calls super.onError first, so the shared RxErrorHandler sees the throwable before the "login" subscribers hear about it. It still does not touch the JS-callback flag, because nothing was asked to change there. A null loginEvent still posts nothing in either path, since notifyLoginFailed keeps the same guard.

For edge cases, a null related_industry behaves like an empty one because TextUtils.isEmpty covers both. The caches are now reloaded, and getSelectedList should come back empty after unselectedAllIndustries. A value like ",3,,7 ," yields the pieces "", "3", "" and "7 ", since split drops the trailing empty string. After trimming, blanks are skipped and 3 and 7 are selected. A non-numeric piece like "x" is still skipped by canParseInt. Duplicate ids such as "3,3" call updateIndustry twice with true, which should be idempotent, so I do not add deduplication.

One behaviour a caller could notice is that StaticDataManager's industry list and selected list are now replaced on every successful login, including empty-industry accounts. That is the point of the change. Anything that held a reference to the old lists will see the new ones only on its next read, the same as when the non-empty branch refreshed them before. The other is that spaced ids are now honoured.

The file header describes the flow, so I will update its sentence about related_industry to say the cached industry lists are always refreshed. The inline comments that move into the helpers get reworded where they described the old branch. In particular, the remark that empty input leaves the caches stale would become false, so it goes.

A test should pin down four things, using a mocked model returning a successful BaseResponse<UserInfo>. First, with related_industry empty, setIndustryList and setIndustryListSelected are called after unselectedAllIndustries. Second, with "3, 7", updateIndustry is called for 3 and for 7 with true. Third, with "3,x", only 3 is selected. Fourth, the call sequence still ends with the alk_from clear followed by the insider request. On the failure side, a rejected response and a thrown error should each post the same LoginEvent with state false under "login". A null event should post nothing, and the rejected response should still show its error text.

Nothing about the network protocol, the alk_from preference key or the result codes changes. The verification-code step, login(phone), and the gold and insider requests keep their exact bodies.

@@ -2,8 +2,10 @@
  * Runs a two-step phone login. login(phone) asks the model to send a verification code and tells
  * the view whether it went out. login(phone, code, event, from) then submits the code. On success
  * the second call stores the user and tokens in StaticDataManager and sets the activity result. It
- * then fires the daily-gold request, rebuilds the selected industries from related_industry,
- * clears the saved alk_from value and fetches insider info. On failure it posts the LoginEvent
+ * then fires the daily-gold request, rebuilds the selected industries from related_industry
+ * (ids may carry surrounding spaces) and always reloads the cached industry lists so they match
+ * local storage, clears the saved alk_from value and fetches insider info. On failure, whether the
+ * server rejects the code or the request errors, it posts the LoginEvent
  * with state false under the "login" tag. Every request runs on the io scheduler and delivers on
  * the main thread. Only the two login requests are disposed when the activity is destroyed.
  */
@@ -104,61 +106,13 @@
                     @Override
                     public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
                         if (userInfoBaseResponse.isSuccess()) {
-                            mRootView.setJsCallback(true);
-                            // Login state, user data and both tokens are kept in the
-                            // StaticDataManager singleton. The tokens come from the response
-                            // envelope rather than the UserInfo payload, so they are copied onto
-                            // the stored UserInfo before setUserinfo receives the same data with
-                            // the activity.
-                            StaticDataManager.getInstance().isLogin = true;
-                            StaticDataManager.getInstance().userInfo = userInfoBaseResponse.getData();
-                            StaticDataManager.getInstance().userInfo.setUserToken(userInfoBaseResponse.getUserToken());
-                            StaticDataManager.getInstance().userInfo.setGuestToken(userInfoBaseResponse.getGuestToken());
-                            StaticDataManager.getInstance().setUserinfo(mRootView.getActivity(), userInfoBaseResponse.getData());
-                            // The caller receives result code 101 when the view reports a JS
-                            // callback, otherwise RESULT_OK.
-                            if (mRootView.hasJsCallback()) {
-                                mRootView.getActivity().setResult(101);
-                            } else {
-                                mRootView.getActivity().setResult(Activity.RESULT_OK);
-                            }
-                            // Its response is ignored, and this handler does not wait for it
-                            // before continuing.
-                            getLoginGoldDaily();
-                            // All industries are cleared first so that only ids from
-                            // related_industry end up selected. For example, "3,7" marks
-                            // industries 3 and 7 as selected, and entries that canParseInt rejects
-                            // are skipped. When related_industry is empty, everything stays
-                            // unselected and the cached lists below are not refreshed.
-                            LocalDataSourceManager.getInstance().unselectedAllIndustries();
-                            if (!TextUtils.isEmpty(userInfoBaseResponse.getData().getRelated_industry())) {
-                                String relatedIndustries = userInfoBaseResponse.getData().getRelated_industry();
-                                String[] relatedIndustryIds = relatedIndustries.split(",");
-                                for (String id : relatedIndustryIds) {
-                                    if (ALKUtils.canParseInt(id)) {
-                                        LocalDataSourceManager.getInstance().updateIndustry(Integer.parseInt(id), true);
-                                    }
-                                }
-                                // The cached full list and selected list are reloaded from local
-                                // storage after the updates, so they reflect the new selection.
-                                StaticDataManager.getInstance().setIndustryList(LocalDataSourceManager.getInstance().queryAllIndustry());
-                                StaticDataManager.getInstance().setIndustryListSelected(LocalDataSourceManager.getInstance().getSelectedList());
-                            }
-                            // Empties the saved alk_from preference, but only on this success
-                            // path.
-                            DataHelper.setStringSF(mRootView.getActivity(), "alk_from", "");
-                            // Insider info is requested last, after all local state above has been
-                            // updated.
-                            getUserInfoInsider(loginEvent);
+                            onLoginSucceeded(userInfoBaseResponse, loginEvent);
                         } else {
-                            // A failed response clears the view's JS-callback flag. It posts the
-                            // event with state false when one was given, and shows the server's
-                            // error text.
+                            // A failed response clears the view's JS-callback flag, tells the
+                            // "login" subscribers about the failure and shows the server's error
+                            // text.
                             mRootView.setJsCallback(false);
-                            if (loginEvent != null) {
-                                loginEvent.setState(false);
-                                EventBus.getDefault().post(loginEvent, "login");
-                            }
+                            notifyLoginFailed(loginEvent);
                             ArmsUtils.makeText(mRootView.getActivity(), userInfoBaseResponse.getError());
                         }
                     }
@@ -166,14 +120,82 @@
                     @Override
                     public void onError(Throwable t) {
                         // After the shared handler runs, subscribers to the "login" tag are told
-                        // the login failed. A null loginEvent means nothing is posted.
+                        // the login failed.
                         super.onError(t);
-                        if (loginEvent != null) {
-                            loginEvent.setState(false);
-                            EventBus.getDefault().post(loginEvent, "login");
-                        }
-                    }
-                });
+                        notifyLoginFailed(loginEvent);
+                    }
+                });
+    }
+
+    /**
+     * 登录成功后保存用户信息并刷新本地状态
+     *
+     * @param userInfoBaseResponse
+     * @param loginEvent
+     */
+    private void onLoginSucceeded(BaseResponse<UserInfo> userInfoBaseResponse, LoginEvent loginEvent) {
+        mRootView.setJsCallback(true);
+        UserInfo userInfo = userInfoBaseResponse.getData();
+        // Login state, user data and both tokens are kept in the StaticDataManager singleton. The
+        // tokens come from the response envelope rather than the UserInfo payload, so they are
+        // copied onto the stored UserInfo before setUserinfo receives the same data with the
+        // activity.
+        StaticDataManager.getInstance().isLogin = true;
+        StaticDataManager.getInstance().userInfo = userInfo;
+        userInfo.setUserToken(userInfoBaseResponse.getUserToken());
+        userInfo.setGuestToken(userInfoBaseResponse.getGuestToken());
+        StaticDataManager.getInstance().setUserinfo(mRootView.getActivity(), userInfo);
+        // The caller receives result code 101 when the view reports a JS callback, otherwise
+        // RESULT_OK.
+        if (mRootView.hasJsCallback()) {
+            mRootView.getActivity().setResult(101);
+        } else {
+            mRootView.getActivity().setResult(Activity.RESULT_OK);
+        }
+        // Its response is ignored, and this method does not wait for it before continuing.
+        getLoginGoldDaily();
+        applyRelatedIndustries(userInfo.getRelated_industry());
+        // Empties the saved alk_from preference, but only on this success path.
+        DataHelper.setStringSF(mRootView.getActivity(), "alk_from", "");
+        // Insider info is requested last, after all local state above has been updated.
+        getUserInfoInsider(loginEvent);
+    }
+
+    /**
+     * 根据用户关联行业重建已选行业
+     *
+     * @param relatedIndustries
+     */
+    private void applyRelatedIndustries(String relatedIndustries) {
+        // All industries are cleared first so that only ids from related_industry end up
+        // selected. For example, "3,7" or "3, 7" marks industries 3 and 7 as selected, while blank
+        // entries and entries that canParseInt rejects are skipped.
+        LocalDataSourceManager.getInstance().unselectedAllIndustries();
+        if (!TextUtils.isEmpty(relatedIndustries)) {
+            for (String id : relatedIndustries.split(",")) {
+                String trimmedId = id.trim();
+                if (!TextUtils.isEmpty(trimmedId) && ALKUtils.canParseInt(trimmedId)) {
+                    LocalDataSourceManager.getInstance().updateIndustry(Integer.parseInt(trimmedId), true);
+                }
+            }
+        }
+        // The cached full list and selected list are always reloaded from local storage, so they
+        // reflect the new selection even when related_industry is empty.
+        StaticDataManager.getInstance().setIndustryList(LocalDataSourceManager.getInstance().queryAllIndustry());
+        StaticDataManager.getInstance().setIndustryListSelected(LocalDataSourceManager.getInstance().getSelectedList());
+    }
+
+    /**
+     * 通知登录失败
+     *
+     * @param loginEvent
+     */
+    private void notifyLoginFailed(LoginEvent loginEvent) {
+        // A null loginEvent means nothing is posted.
+        if (loginEvent != null) {
+            loginEvent.setState(false);
+            EventBus.getDefault().post(loginEvent, "login");
+        }
     }
 
     /**
